Today one failure anywhere in AppInfo's lookup throws away everything that was not read yet. Two cases make this worse. If the app's label string has no English or default value, the English lookup throws, and the version is lost as well. If the system label is not a plain String, the cast fails. A failed label read also leaves the app's shared resources switched to English for the rest of the process. The version and the label should be read independently, and the app's own resource configuration should never stay altered. The JSON keys and getter results stay as they are.

The constructor does all its work inside one try block. It reads the package name, fetches ApplicationInfo and PackageInfo, and resolves the English label. Only after that does it copy versionName and versionCode out of packageInfo. The single catch logs the exception and does nothing else. So any exception thrown while the label is being resolved skips the two version assignments, and the object ends up with versionName null and versionCode 0. The getters then report "" and 0, and the app_info JSON that Analytics builds from getJSONInfo carries an empty version.

The label path can throw in several ways. getResourcesForApplication is declared to throw a NameNotFoundException. res.getString throws a Resources.NotFoundException when the label string exists only under locale qualifiers and has no English or default value. The fallback casts the result of getApplicationLabel to String. That method returns a CharSequence, so a label that comes back as some other CharSequence implementation fails with a ClassCastException. None of these failures has anything to do with the version, yet each one erases it.

There is a second problem in the same spot. The code copies the old configuration, calls updateConfiguration with the English one, reads the string, and only then puts the old configuration back. These are four plain statements. If getString throws, the restore never runs. The resources belong to the running app, so every later string the app loads from them is resolved in English instead of the device language. That is the exact side effect the existing comment says the code is careful to avoid.

My plan is to split the constructor's work into two independent steps, each with its own error handling. The constructor keeps its outer try around getPackageName and getPackageManager, so it still never throws. When a PackageManager is available, it first calls a private readVersion and then a private readAppName. readVersion fetches PackageInfo and copies versionName and versionCode inside its own try/catch. readAppName fetches ApplicationInfo and tries the English label. If that gives nothing, it falls back to the system label. A failure in readAppName can no longer reach the version fields, and the reverse holds too.

Inside readAppName, the English lookup gets a nested try/catch of its own. A missing or broken label resource is logged, and the code then drops through to the existing fallback instead of abandoning the name altogether. The fallback takes the CharSequence from getApplicationLabel and calls toString on it instead of casting. A null result stays null, and getAppName already maps null to "". The existing rule that an empty English label also triggers the fallback is kept word for word. The comment above it now mentions the failure case as well.

The English lookup moves into a private readEnglishLabel, which builds the same Configuration with locale set to English. On API 17 and later it asks the context for a configuration context and reads the string from that context's Resources. A configuration context has Resources of its own, so the app's shared ones are never touched and nothing needs restoring. That is cleaner than patching the old four-statement sequence everywhere. The package being resolved is context.getPackageName(), so the context's resources are probably the same ones getResourcesForApplication would return, at least for the application context that Analytics most likely passes.

For older devices, where createConfigurationContext does not exist, I keep the updateConfiguration approach and put the restore in a finally block. The old configuration is copied before the switch, as it is today, and it is put back whether getString returns or throws. The null check on res that the current code performs is kept: a null res now simply gives a null label, which leads to the fallback. Build is the only new import. The API check uses Build.VERSION.SDK_INT against JELLY_BEAN_MR1.

I considered keeping one big try block and only adding a finally around the configuration switch. That would fix the locale leak but not the lost version or the cast. I also considered moving versionName and versionCode above the label code inside the same try. That saves the version when the label fails, but it leaves the order of fields doing the work of error isolation, and the next edit to that block could easily break it again. Separate methods with separate catches make the isolation explicit.

Consider an app whose label resource has only a French value and no default or English one. Today getString throws Resources.NotFoundException, and the shared resources stay set to English. getAppName returns "", getVersionName returns "", and getVersionCode returns 0, even though the package has version "1.0" and code 1. After the change, the version step has already filled "1.0" and 1. The English lookup fails and is logged, and on API 17 and later the app's resources are never switched. The fallback then supplies whatever getApplicationLabel resolves for the device locale. So getAppName returns that label, not "".

The second case is a label that getApplicationLabel returns as a non-String CharSequence while labelRes is 0. Today the cast throws, appName stays null, and the version is skipped because the cast comes before the version assignments. After the change, appName is that label's text via toString, and the version is filled as before. For a normal app whose English label resolves, the outcome is unchanged. The existing expectations of "Reactor For Two" or "Reactor" as the name and "1.0" and 1 as the version should still hold.

Callers are unaffected in shape. Analytics constructs AppInfo with a context, sets the callback, and calls getJSONInfo. None of those signatures change, and the JSON keys app_name, package and version, along with their order, stay the same. versionCode is still left out of the JSON, so the stored app_info file keeps its format. The class header comment is the one comment whose claim becomes false, since it says fields keep whatever was set before the failure. I reword it to describe the per-lookup isolation. The constructor comment is reworded the same way.

Tests should pin down three things. First, a label lookup that throws still yields the real versionName and versionCode. Second, a throwing English label falls back to the system label. Third, a non-String CharSequence label becomes its text. On a pre-17 configuration, a test should also check that the resources' locale after construction equals the locale before it, even when getString throws.

@@ -1,9 +1,10 @@
 /*
  * Reads the host app's package name, English label and version from PackageManager once, in the
  * constructor. getJSONInfo turns these into a JSON object with app_name, package and version keys.
- * It passes that object to any registered callback before returning it. If lookup fails, the error
- * is logged and the fields keep whatever was set before the failure. String getters then map null
- * to an empty string, and versionCode stays 0.
+ * It passes that object to any registered callback before returning it. The version and the label
+ * are looked up separately: if one lookup fails, the error is logged and only its own fields stay
+ * unset, so a broken label does not lose the version. String getters then map null to an empty
+ * string, and versionCode stays 0 when the version cannot be read.
  */
 package com.am.analytics;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Locale;
@@ -45,34 +47,15 @@
     }
 
     public AppInfo(Context context) {
-        // Any exception here, such as a package lookup failure, is caught, so the constructor
-        // never throws.
+        // Any exception here is caught, so the constructor never throws. The version and the
+        // label are read by separate steps, each catching its own failures, so one cannot stop
+        // the other.
         try {
             this.packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                Configuration newConfig = new Configuration();
-                // The label is resolved against this app's resources with an English locale
-                // forced, so it does not follow the device language. The resources are shared
-                // with the app, so their own configuration is put back afterwards.
-                newConfig.locale = new Locale("en");
-                Resources res = packageManager.getResourcesForApplication(packageName);
-                if (res != null && applicationInfo.labelRes != 0) {
-                    // A copy is kept because updateConfiguration changes res in place.
-                    Configuration oldConfig = new Configuration(res.getConfiguration());
-                    res.updateConfiguration(newConfig, context.getResources().getDisplayMetrics());
-                    this.appName = res.getString(applicationInfo.labelRes);
-                    res.updateConfiguration(oldConfig, context.getResources().getDisplayMetrics());
-                }
-                // If there is no label resource, or it gives null or an empty string, the
-                // system-provided application label is used instead.
-                if (this.appName == null || this.appName.length() == 0) {
-                    this.appName = (String) packageManager.getApplicationLabel(applicationInfo);
-                }
-                this.versionName = packageInfo.versionName;
-                this.versionCode = packageInfo.versionCode;
+                readVersion(packageManager);
+                readAppName(context, packageManager);
             }
         } catch (Exception e) {
             Log.e(Analytics.TAG, "", e);
@@ -114,4 +97,63 @@
         return appInfo;
     }
 
+    private void readVersion(PackageManager packageManager) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            this.versionName = packageInfo.versionName;
+            this.versionCode = packageInfo.versionCode;
+        } catch (Exception e) {
+            Log.e(Analytics.TAG, "", e);
+        }
+    }
+
+    private void readAppName(Context context, PackageManager packageManager) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            if (applicationInfo.labelRes != 0) {
+                try {
+                    this.appName = readEnglishLabel(context, packageManager, applicationInfo.labelRes);
+                } catch (Exception e) {
+                    Log.e(Analytics.TAG, "", e);
+                }
+            }
+            // If there is no label resource, or it fails or gives null or an empty string, the
+            // system-provided application label is used instead.
+            if (this.appName == null || this.appName.length() == 0) {
+                CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+                this.appName = label != null ? label.toString() : null;
+            }
+        } catch (Exception e) {
+            Log.e(Analytics.TAG, "", e);
+        }
+    }
+
+    /**
+     * Resolves labelRes with an English locale forced, so the name does not follow the device
+     * language. The app's own resource configuration is never left changed.
+     */
+    private String readEnglishLabel(Context context, PackageManager packageManager, int labelRes)
+            throws PackageManager.NameNotFoundException {
+        Configuration newConfig = new Configuration();
+        newConfig.locale = new Locale("en");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A configuration context has Resources of its own, so the app's shared resources
+            // are never touched.
+            return context.createConfigurationContext(newConfig).getResources().getString(labelRes);
+        }
+        Resources res = packageManager.getResourcesForApplication(packageName);
+        if (res == null) {
+            return null;
+        }
+        // updateConfiguration changes the shared resources in place, so a copy of their own
+        // configuration is put back even when the string lookup throws.
+        Configuration oldConfig = new Configuration(res.getConfiguration());
+        try {
+            res.updateConfiguration(newConfig, context.getResources().getDisplayMetrics());
+            return res.getString(labelRes);
+        } finally {
+            res.updateConfiguration(oldConfig, context.getResources().getDisplayMetrics());
+        }
+    }
+
 }
